When the platform reports a country code but no usable network code, the parsed cell record still gets an operator code, the same one a network numbered 0 would get. The record then points at an operator nobody reported. Codes delivered as text also skip the 1 to 999 and 0 to 999 limits applied to numeric ones, and one unreadable text wipes the other code too. Each code that is missing, unreadable or out of range should count as unknown on its own and be stored as 0, and the operator code should stay empty unless both are known. Complete pairs keep today's result.

The weak point is that 0 carries two meanings for the network code. checkMnc turns Integer.MAX_VALUE, which the platform uses for an unavailable value, into 0, and it also lets a genuine 0 through unchanged. Once the number is in record.mnc, nothing downstream can tell the two apart. For the country code this does no harm, because 0 is not a valid MCC and checkMcc rejects it anyway.

The harm appears in the block near the end of parseCellInfo that composes an operator code when none is set. Its condition is mcc > 0 and mnc >= 0, so an unavailable network code satisfies it. The block then formats a code as if network 0 had been reported. An operator code is an identification, so a wrong one is worse than an empty one.

The text route reaches the same result by a different path. With "460" as the country text and null as the network text, setMccMnc stores 460 and 0 and leaves operatorCode as an empty string. That looks cautious, but the empty string is exactly what triggers the later composition, so the record ends up with the code formatted from 460 and 0. With the new lines the same input gives mcc 460, mnc 0 and an empty operatorCode.

The numeric route shows it just as clearly. Take 310 with Integer.MAX_VALUE. Today checkMnc yields 0, and the final block produces the formatted 310 followed by "0". Under the new lines checkMnc yields the unknown marker, mnc is stored as 0, and operatorCode is empty. A genuine pair of 310 and 260 still gives the formatted 310 followed by "260", because the formatting expressions themselves do not change.

I first consider tightening the final condition to mnc > 0. That is the smallest change and it is wrong: 0 is a legitimate network code that checkMnc deliberately accepts, so real networks would lose their operator code on the numeric route. The information has to survive from the check to the point where the code is composed, which means the check must return something other than 0 for unknown.

So checkMcc and checkMnc return CODE_UNKNOWN, which is -1, for anything outside their ranges. The value lies outside both ranges, so it cannot collide with a real code, and feeding it back through either check yields itself. The marker must never reach the record, though. Readers of mcc and mnc know 0 as the value for nothing, and the test that drops empty records compares against 0. storeMccMnc is the one place that converts the marker to 0.

The other half of the problem is that the two routes disagree about what is valid. Numbers must be 1 to 999 for the country and 0 to 999 for the network, while text goes straight from Integer.parseInt into the record. "1000" with "01" currently stores mcc 1000 and operatorCode "100001". Sending parsed text through the same checks gives mcc 0, mnc 1 and an empty operatorCode. It also means a country text of "000" no longer contributes to a code.

Unreadable text needs a decision. The present catch in setMccMnc zeroes both numbers, so "460" with a non-numeric network text loses the 460, whereas "460" with null keeps it. I see no reason for the two to differ, since in both cases only the network part is unusable. Parsing each text separately in parseCode, with the catch around a single value, makes them behave alike: the country code stays and the operator code is empty.

When both texts are good, I keep concatenating the raw strings instead of formatting the parsed numbers. "460" and "01" must still give "46001", and the int for "01" is 1, so the leading zero exists only in the text. That is why the text and numeric versions of setMccMnc share the checks and the storing but each builds its own operatorCode.

Composing from numbers moves into formatOperatorCode, called only from the numeric setMccMnc. Leaving it at the end of parseCellInfo would force it to work from record.mcc and record.mnc, where unknown has already become 0. Its special treatment of 460 and of network 11 stays as it is, with the same literals and the same argument order. One side effect is that it now runs inside the try, so a throwable from it would make the method return null instead of escaping. With constant formats and int arguments I do not expect that to matter, but the method's comment should mention it.

The call sites become simpler. The GSM, LTE and WCDMA branches hand the raw numbers to setMccMnc, mirroring the text call above each of them, and the signature of the text version does not change. CDMA has neither code, so it passes CODE_UNKNOWN twice and receives zeros and an empty operatorCode, which is what its explicit assignments give now. The null guard inside the try stays, because a subtype that matches no branch never goes through setMccMnc.

A few comments turn false and have to follow: the summary at the top, the note about API 28 in the GSM branch, the CDMA note about the fallback, the remark beside the null guard, and the description of unmatched subtypes on parseCellInfo. The drop rule keeps its condition. A record can newly meet it when its only non-zero identifiers were out-of-range texts, and dropping it then is right, since nothing usable remains. In the other direction, a readable country code beside an unreadable network text now keeps a record that would be dropped if area code and cell id are also 0.

Whoever consumes these records will see an empty operatorCode where a code ending in a made-up network 0 used to be. Consumers probably cope with that already, because CDMA records carry an empty code today, but it still has to be checked. It also gives them something useful: when mnc is 0, a non-empty operatorCode now means the network code really is 0.

Tests should go through parseCellInfo with prepared cell objects on both sides of API 28. The essential cases are a country code with a missing network code on each route, expecting an empty operatorCode, and a genuine network code of 0 on each route, expecting a non-empty one. Next come "460" with "01" giving "46001", text "999" accepted and "1000" rejected for each part, and a non-numeric network text that leaves the country code in place. Finally, a CDMA cell should still give zeros and an empty code.

@@ -3,8 +3,9 @@
  * MNC, operator code and operator name, or returns null when nothing usable is found.
  * parseCellInfo picks a branch by the concrete CellInfo subtype and reads identity and signal
  * through the platform getters. Each raw number passes through a check helper that turns platform
- * sentinels and out-of-range values into 0. An operator code is then built from MCC and MNC if
- * none was set, and a record whose four identifiers are all 0 is dropped.
+ * sentinels and out-of-range values into 0 or, for MCC and MNC, into an unknown marker that is
+ * stored as 0. The operator code is filled only when both MCC and MNC are known, and a record
+ * whose four identifiers are all 0 is dropped.
  */
 package cn.jiguang.commons.config;
 
@@ -24,6 +25,13 @@
 public final class CellInfoParser {
 
     /**
+     * Stands for an MCC or MNC that the platform did not report or that is not valid. It lies
+     * outside both valid ranges, so it cannot be mistaken for MNC 0, which is a real code. It is
+     * only used while parsing; the record itself holds 0 instead.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Keeps readings within -140..0 dBm. Integer.MAX_VALUE, the platform's unavailable marker,
      * becomes 0, as does anything outside that range, so 0 means unknown rather than a real
      * reading; for example -95 stays -95 and 5 becomes 0.
@@ -60,35 +68,24 @@
     }
 
     /**
-     * Valid MCCs are 1..999. -1, Integer.MAX_VALUE, zero, negatives and anything above 999 all
-     * return 0, which later code reads as no MCC.
+     * Valid MCCs are 1..999. Zero, negatives and anything above 999, which includes the platform's
+     * Integer.MAX_VALUE, all return CODE_UNKNOWN.
      */
     private static int checkMcc(int mcc) {
-        if (mcc == Integer.MAX_VALUE || mcc == -1) {
-            return 0;
-        }
-        if (mcc <= 0) {
-            return 0;
-        }
-        if (mcc > 999) {
-            return 0;
+        if (mcc < 1 || mcc > 999) {
+            return CODE_UNKNOWN;
         }
         return mcc;
     }
 
     /**
-     * Unlike checkMcc, 0 passes through unchanged here. Only negatives, the sentinels and values
-     * above 999 become 0.
+     * Valid MNCs are 0..999. Unlike checkMcc, 0 is a real code here and passes through unchanged.
+     * Negatives and anything above 999, which includes the platform's Integer.MAX_VALUE, return
+     * CODE_UNKNOWN.
      */
     private static int checkMnc(int mnc) {
-        if (mnc == Integer.MAX_VALUE || mnc == -1) {
-            return 0;
-        }
-        if (mnc < 0) {
-            return 0;
-        }
-        if (mnc > 999) {
-            return 0;
+        if (mnc < 0 || mnc > 999) {
+            return CODE_UNKNOWN;
         }
         return mnc;
     }
@@ -108,34 +105,75 @@
     }
 
     /**
-     * Takes the string forms of MCC and MNC that exist from API 28. Empty or null strings give 0,
-     * and non-empty ones are parsed without range checks. operatorCode is their concatenation only
-     * when both are present, so "460" and "01" give mcc 460, mnc 1 and operatorCode "46001",
-     * keeping the leading zero that the int loses.
+     * Takes the string forms of MCC and MNC that exist from API 28. Each one is parsed and range
+     * checked on its own, so a bad MNC does not cost the record its MCC. operatorCode is their
+     * concatenation only when both are known, so "460" and "01" give mcc 460, mnc 1 and
+     * operatorCode "46001", keeping the leading zero that the int loses, while "460" and null give
+     * mcc 460, mnc 0 and an empty operatorCode.
      */
     private static void setMccMnc(RecordInfo record, String mccStr, String mncStr) {
+        int mcc = checkMcc(parseCode(mccStr));
+        int mnc = checkMnc(parseCode(mncStr));
+        storeMccMnc(record, mcc, mnc);
+        if (mcc != CODE_UNKNOWN && mnc != CODE_UNKNOWN) {
+            record.operatorCode = mccStr + mncStr;
+        } else {
+            record.operatorCode = "";
+        }
+    }
+
+    /**
+     * Takes the raw int forms of MCC and MNC, the only ones before API 28. They pass the same range
+     * checks as the string forms, and operatorCode is formatted from the numbers because no
+     * original text exists.
+     */
+    private static void setMccMnc(RecordInfo record, int rawMcc, int rawMnc) {
+        int mcc = checkMcc(rawMcc);
+        int mnc = checkMnc(rawMnc);
+        storeMccMnc(record, mcc, mnc);
+        record.operatorCode = formatOperatorCode(mcc, mnc);
+    }
+
+    /**
+     * Writes checked codes to the record, with 0 in place of CODE_UNKNOWN. A stored mnc of 0 is
+     * therefore either a real MNC 0 or an unknown one; operatorCode is empty in the second case.
+     */
+    private static void storeMccMnc(RecordInfo record, int mcc, int mnc) {
+        record.mcc = mcc == CODE_UNKNOWN ? 0 : mcc;
+        record.mnc = mnc == CODE_UNKNOWN ? 0 : mnc;
+    }
+
+    /**
+     * Null, empty and non-numeric strings give CODE_UNKNOWN. The range is left to checkMcc and
+     * checkMnc.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_UNKNOWN;
+        }
         try {
-            if (!TextUtils.isEmpty(mccStr)) {
-                record.mcc = Integer.parseInt(mccStr);
-            } else {
-                record.mcc = 0;
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Expects checked codes and returns an empty string unless both are known. MCC 460 gets its own
+     * format, with MNC 11 mapped to a fixed value. Any other MCC is formatted alone and the MNC
+     * appended as plain digits, so mcc 310, mnc 260 yields the formatted 310 followed by "260".
+     */
+    private static String formatOperatorCode(int mcc, int mnc) {
+        if (mcc == CODE_UNKNOWN || mnc == CODE_UNKNOWN) {
+            return "";
+        }
+        if (mcc == 460) {
+            if (mnc == 11) {
+                return XorStringCodec._se_v1("").intern();
             }
-            if (!TextUtils.isEmpty(mncStr)) {
-                record.mnc = Integer.parseInt(mncStr);
-            } else {
-                record.mnc = 0;
-            }
-            if (mccStr != null && !mccStr.isEmpty() && mncStr != null && !mncStr.isEmpty()) {
-                record.operatorCode = mccStr + mncStr;
-            } else {
-                record.operatorCode = "";
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric string zeroes both codes. operatorCode may be left unset in that case,
-            // and parseCellInfo later turns it into an empty string.
-            record.mcc = 0;
-            record.mnc = 0;
-        }
+            return String.format(Locale.US, XorStringCodec._se_v1("").intern(), mcc, mnc);
+        }
+        return String.format(Locale.US, XorStringCodec._se_v1("").intern(), mcc) + mnc;
     }
 
     /**
@@ -150,10 +188,11 @@
     }
 
     /**
-     * Returns null for null input, for any throwable raised while reading the platform objects,
-     * and for records whose mcc, mnc, areaCode and cellId are all 0. A subtype that matches no
-     * branch, such as CellInfoNr below API 29, leaves the record as constructed but still goes
-     * through the fallback and final checks.
+     * Returns null for null input, for any throwable raised while reading the platform objects or
+     * building the operator code, and for records whose mcc, mnc, areaCode and cellId are all 0.
+     * A subtype that matches no branch, such as CellInfoNr below API 29, leaves the record as
+     * constructed, apart from a null operatorCode becoming empty, and still goes through the final
+     * check. An operatorCode is only given when both MCC and MNC are known.
      */
     public static RecordInfo parseCellInfo(CellInfo cellInfo) {
         if (cellInfo == null) {
@@ -169,12 +208,11 @@
                 record.cellId = checkCellId(identityGsm.getCid(), false);
                 record.areaCode = checkLac(identityGsm.getLac());
                 // getMccString and getMncString exist only from API 28. Older releases use the int
-                // getters, which is why those values go through the range checks instead.
+                // getters; both forms go through the same range checks.
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
                     setMccMnc(record, identityGsm.getMccString(), identityGsm.getMncString());
                 } else {
-                    record.mcc = checkMcc(identityGsm.getMcc());
-                    record.mnc = checkMnc(identityGsm.getMnc());
+                    setMccMnc(record, identityGsm.getMcc(), identityGsm.getMnc());
                 }
                 record.radioGroup = XorStringCodec._se_v1("").intern();
                 record.radioType = XorStringCodec._se_v1("").intern();
@@ -191,8 +229,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
                     setMccMnc(record, identityLte.getMccString(), identityLte.getMncString());
                 } else {
-                    record.mcc = checkMcc(identityLte.getMcc());
-                    record.mnc = checkMnc(identityLte.getMnc());
+                    setMccMnc(record, identityLte.getMcc(), identityLte.getMnc());
                 }
                 record.radioGroup = XorStringCodec._se_v1("").intern();
                 record.radioType = XorStringCodec._se_v1("").intern();
@@ -209,8 +246,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
                     setMccMnc(record, identityWcdma.getMccString(), identityWcdma.getMncString());
                 } else {
-                    record.mcc = checkMcc(identityWcdma.getMcc());
-                    record.mnc = checkMnc(identityWcdma.getMnc());
+                    setMccMnc(record, identityWcdma.getMcc(), identityWcdma.getMnc());
                 }
                 record.radioGroup = XorStringCodec._se_v1("").intern();
                 record.radioType = XorStringCodec._se_v1("").intern();
@@ -223,18 +259,16 @@
                 android.telephony.CellIdentityCdma identityCdma = cdmaCell.getCellIdentity();
                 record.dbm = checkDbm(signalCdma.getDbm());
                 // CDMA has no MCC or MNC, so the base station id is stored as the cell id and the
-                // network id as the area code. operatorCode is set empty, so the fallback below
-                // sees mcc 0 and leaves it empty.
+                // network id as the area code. Both codes are passed as unknown, which stores 0
+                // for them and an empty operatorCode.
                 record.cellId = checkCellId(identityCdma.getBasestationId(), false);
                 record.areaCode = checkLac(identityCdma.getNetworkId());
-                record.mcc = 0;
-                record.mnc = 0;
+                setMccMnc(record, CODE_UNKNOWN, CODE_UNKNOWN);
                 record.radioGroup = XorStringCodec._se_v1("").intern();
                 record.radioType = XorStringCodec._se_v1("").intern();
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
                     record.operatorName = trimOperatorName(identityCdma.getOperatorAlphaLong());
                 }
-                record.operatorCode = "";
             } else if (android.os.Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
                 CellInfoNr nrCell = (CellInfoNr) cellInfo;
                 android.telephony.CellSignalStrength signalNr = nrCell.getCellSignalStrength();
@@ -264,8 +298,8 @@
                 record.radioType = XorStringCodec._se_v1("").intern();
                 record.operatorName = trimOperatorName(identityTd.getOperatorAlphaLong());
             }
-            // Guarantees a non-null operatorCode for the emptiness test below, covering branches
-            // where setMccMnc never set it.
+            // Guarantees a non-null operatorCode for callers. Every branch above sets it through
+            // setMccMnc, so this only matters for a subtype that matched none of them.
             if (record.operatorCode == null) {
                 record.operatorCode = "";
             }
@@ -274,28 +308,7 @@
             // record.
             return null;
         }
-        // Runs only when no code came from the string getters, that is before API 28 or after a
-        // parse failure. mcc must be positive and mnc non-negative. MCC 460 gets its own format,
-        // with MNC 11 mapped to a fixed value. Any other MCC is formatted alone and the MNC
-        // appended as plain digits, so mcc 310, mnc 260 yields the formatted 310 followed by
-        // "260".
-        if (TextUtils.isEmpty(record.operatorCode)) {
-            int mcc = record.mcc;
-            int mnc = record.mnc;
-            String formattedMcc = "";
-            if (mcc > 0 && mnc >= 0) {
-                if (mcc == 460) {
-                    if (mnc == 11) {
-                        formattedMcc = XorStringCodec._se_v1("").intern();
-                    } else {
-                        formattedMcc = String.format(Locale.US, XorStringCodec._se_v1("").intern(), mcc, mnc);
-                    }
-                } else {
-                    formattedMcc = String.format(Locale.US, XorStringCodec._se_v1("").intern(), mcc) + mnc;
-                }
-            }
-            record.operatorCode = formattedMcc;
-        }
+        // Unknown codes are stored as 0, so they count as absent here.
         // A record with no MCC, MNC, area code or cell id identifies nothing and is discarded,
         // even if dbm and operatorName are set.
         if (record.mcc == 0 && record.mnc == 0 && record.areaCode == 0 && record.cellId == 0) {
